The builder treats any non-null text as real. A button set with an empty or whitespace-only label, for example from a string resource that resolves to nothing, still appears as a blank but clickable button. It also takes half the button row. `createLoadingDialog` given an empty message draws an empty line with a gap under the spinner. Titles and messages made only of spaces, including the full-width space common in Chinese text, show as blank rows.

Blank texts, including empty and whitespace-only ones, should count as not given. Blank buttons and the loading line should be left out. Blank titles and messages should be skipped like empty ones.

Today `create` decides whether to add a button purely on `negativeButtonText != null` and `positiveButtonText != null`. The title and message go straight into `DialogViews.card`, which, by the comment above that call, skips an empty title or message. Empty there almost certainly means null or zero length. A string of spaces is neither, so it probably gets its own row. For buttons there is no emptiness check at all. An empty string passes the null test and becomes a button with no label.

That button is worse than cosmetic. It is added with its listener and its `which` value, so tapping the empty area fires the callback. Its mere presence also changes the layout, because the Javadoc promises that one text gives a single full-width button. With a blank positive text next to a real negative one, the real button is squeezed to half width beside an invisible twin.

The int overloads make this easy to hit without noticing. `setPositiveButton(int, listener)` resolves the resource immediately through `context.getString`, and a resource left empty in one locale yields "". Text assembled at runtime can also end up as a few spaces.

Consider a caller that does `setNegativeButton("取消", a)` and `setPositiveButton("  ", b)`. Today both texts are non-null, so the row holds a grey "取消" and a green button whose label is two spaces. Each takes half the width, and tapping the blank half calls `b` with `BUTTON_POSITIVE`. After the change the blank text counts as unset. The row holds only "取消", full width, and `b` is never reachable. That last point is a deliberate consequence, and I say it in the `create` Javadoc. A listener without a visible button to carry it has no honest way to be triggered.

The loading panel has the same gap. `createLoadingDialog(msg)` always builds a `TextView` from `msg`, gives it a 10dp top padding and adds it under the `ProgressBar`. With `msg` equal to "" the panel gets the spinner, then 10dp of space, then an empty text line. The dark rounded background is stretched downward for no reason. With the change, a blank `msg` adds no text view at all, and the panel is the spinner inside its 24dp and 18dp padding. A null `msg` is treated the same way. Today it is handed straight to `DialogViews.text`, and what that does with null still has to be checked. Not calling it avoids the question.

I need one definition of blank, used everywhere. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. This app's texts are Chinese, and the ideographic space U+3000 is a normal thing to find in them. A label of one full-width space would survive a trim test. I therefore walk the characters and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second adds U+00A0, which `isWhitespace` excludes as a no-break space; U+3000 is already covered by `isWhitespace`. A private static helper returns null for a blank text and the original string otherwise.

The helper returns the original string rather than a trimmed copy. Trimming a label like " 确定 " would change what callers see today for perfectly valid input, and the task is only about texts with nothing visible in them.

The normalisation happens in `create` and `createLoadingDialog`, not in the setters. The builder's comment says calling `create` again makes a new dialog from the same settings. Keeping the fields exactly as given and filtering only when building keeps that statement simple. Both int overloads already funnel through the String setters, and the String setters funnel into the fields that `create` reads. A single filter at build time therefore covers every entry point, including texts resolved from resources.

For title and message I pass the filtered values into `DialogViews.card`. A blank title becomes null there. `title` and `message` already default to null and plenty of callers never set a title, so `card` must accept null. Turning "   " into null just routes it through the path that skips an empty title today. A real title or message is passed unchanged.

The content view is left alone. It is not text, and the edge case here is about strings.

Several comments become false and need mending. The file header says the loading panel has a spinner and text. It now has text only when given, and blank texts count as not given. The `create` Javadoc says a button is added when its text is non-null; it has to say non-blank, and that the paired listener then goes unused. The loading Javadoc must say the text line is dropped for a null or blank message. The int `setPositiveButton` comment should note that a resource resolving to blank text leaves the button out, since that is the most likely way to trip this.

What stays the same is everything with real text. Button order is still negative before positive, and colours and `which` values are untouched. The divider and button row still follow from how many buttons end up in `buttons`, which `DialogViews.addButtons` handles as before. `setCancelable` and the loading dialog's cancel settings do not move. `dimiss` and `dismiss` still close the loading dialog that was kept. Every existing caller that passes real labels gets the same dialog it gets now.

Tests should pin the helper first. It should return null for null, "", " ", "\t\n", "\u00A0" and "\u3000", and return "确定" and " 确定 " unchanged. Then `create` should be checked. With negative "取消" and positive "  ", the button row has one child. With both texts blank, no row is added. With a message of "\u3000\u3000" and no title, only the content area and buttons appear. Finally, `createLoadingDialog("")` and `createLoadingDialog(null)` should each produce a layout with exactly one child, the `ProgressBar`, while `createLoadingDialog("加载中")` still produces two.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of dialog from a Builder: a white card with an optional title, message or
- * custom content and up to two buttons, and a dark loading panel with a spinner and text. create
- * reads the builder's fields when it is called and hands the card and buttons to DialogViews, so
+ * custom content and up to two buttons, and a dark loading panel with a spinner and, when given,
+ * text; a text made only of whitespace counts as not given. create reads the builder's fields
+ * when it is called and hands the card and buttons to DialogViews, so
  * every setter must run before it. createLoadingDialog keeps the dialog it made, which dimiss and
  * dismiss later close.
  */
@@ -89,7 +90,8 @@
 
         /**
          * Resolves the string resource through the builder's context right away, so the text is
-         * fixed at this call.
+         * fixed at this call. A resource whose text is empty or only whitespace leaves the button
+         * out, as a blank String does.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getString(textId), listener);
@@ -107,25 +109,33 @@
         }
 
         /**
-         * A button is added only when its text is non-null, negative before positive, so one text
-         * gives a single full-width button and no text gives no divider and no button row. A
-         * button whose listener is null closes the dialog instead of calling back.
+         * A button is added only when its text has a character other than whitespace, negative
+         * before positive, so one text gives a single full-width button and no text gives no
+         * divider and no button row. A null, empty or blank text counts as not set, and the
+         * listener given with it is then never called. A button whose listener is null closes the
+         * dialog instead of calling back. A blank title or message is left out like an empty one.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+            // Blank texts are dropped here rather than in the setters, so the builder keeps what
+            // it was given and only the dialog leaves them out.
+            String shownTitle = textOrNull(title);
+            String shownMessage = textOrNull(message);
+            String shownNegative = textOrNull(negativeButtonText);
+            String shownPositive = textOrNull(positiveButtonText);
             // card skips an empty title or message and detaches the content view from any earlier
             // parent before adding it.
-            LinearLayout layout = DialogViews.card(context, title, message, contentView);
+            LinearLayout layout = DialogViews.card(context, shownTitle, shownMessage, contentView);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            if (negativeButtonText != null) {
+            if (shownNegative != null) {
                 // The which value handed on is DialogInterface.BUTTON_NEGATIVE, so one listener
                 // shared by both buttons can tell them apart.
-                buttons.addView(DialogViews.button(dialog, negativeButtonText, Color.parseColor("#666666"),
+                buttons.addView(DialogViews.button(dialog, shownNegative, Color.parseColor("#666666"),
                         negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
             }
-            if (positiveButtonText != null) {
-                buttons.addView(DialogViews.button(dialog, positiveButtonText, Color.parseColor("#37bb52"),
+            if (shownPositive != null) {
+                buttons.addView(DialogViews.button(dialog, shownPositive, Color.parseColor("#37bb52"),
                         positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
             }
             DialogViews.addButtons(layout, buttons);
@@ -134,7 +144,10 @@
             return dialog;
         }
 
-        /** A spinner with the text below it. */
+        /**
+         * A spinner with the text below it. A null, empty or whitespace-only msg gives the spinner
+         * alone, without an empty text line.
+         */
         public CustomDialog createLoadingDialog(String msg) {
             CustomDialog dialog = new CustomDialog(context, R.style.loading_dialog);
             LinearLayout layout = new LinearLayout(context);
@@ -148,9 +161,13 @@
             bg.setCornerRadius(DialogViews.dp(context, 8));
             layout.setBackground(bg);
             layout.addView(new ProgressBar(context));
-            TextView tv = DialogViews.text(context, msg, 14, Color.WHITE);
-            tv.setPadding(0, DialogViews.dp(context, 10), 0, 0);
-            layout.addView(tv);
+            // A blank msg would only add an empty line and its 10dp gap under the spinner.
+            String shownMsg = textOrNull(msg);
+            if (shownMsg != null) {
+                TextView tv = DialogViews.text(context, shownMsg, 14, Color.WHITE);
+                tv.setPadding(0, DialogViews.dp(context, 10), 0, 0);
+                layout.addView(tv);
+            }
             dialog.setContentView(layout);
             // The loading panel closes on the back key but not on a touch outside it.
             dialog.setCancelable(true);
@@ -176,5 +193,22 @@
         public void dismiss() {
             dimiss();
         }
+
+        /**
+         * Returns null for a null text or one made only of whitespace, counting the no-break and
+         * full-width spaces that trim() keeps; any other text comes back unchanged.
+         */
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
